The code that confirms and deletes a saved search sits inside the setup of the actions sheet, several lambdas deep. A reader has to get through the whole dialog, including its coroutine launch, to see how the sheet is configured, and the deletion itself is hard to find. Make sheet setup and removal confirmation readable separately. The dialog, its message, the deletion and the order in which things happen must stay exactly as they are.

The lambda assigned to onRemovingSavedSearch does two jobs in one place. It belongs to the sheet's configuration, next to arguments and onRunSearch, but it also contains the whole confirmation flow: the showInputDialog call, the positive callback, the coroutine launch and the dismissal. The call to viewModel.removeSavedSearch(searchId) ends up indented by 36 spaces, which is nine levels. By contrast, onRunSearch is a single line that delegates to SavedSearchFragment.runSavedSearch. The problem is one of structure only, because the behaviour itself looks right.

I want the remove lambda to read like its neighbour, so I move the flow into a private method, confirmRemoval(search), and leave the lambda with that one call. The method only needs the search and the fragment that the handler already holds, so it takes a single parameter. The call to viewModel.removeSavedSearch(searchId) then sits five levels deep instead of nine. Making the method private keeps the handler's public surface as it is, and the list fragment that constructs it with SavedSearchItemActionHandler(this) needs no change.

A smaller step would be to extract just the launch and leave showInputDialog in the lambda. That would still leave the dialog arguments and both callbacks in the middle of the sheet setup, so the main obstacle to reading would remain. I could also put the deletion in a method of the view model, but that reaches into another class for what is a layout problem here. I also leave the run lambda alone, since a wrapper around a single call would gain nothing.

The timing of each read has to survive the move. The removeDialogMessage value must still be read when remove is tapped, not when the sheet is built, and it is, because confirmRemoval runs only when the lambda is invoked. Inside the positive callback, searchId and viewModel are still taken before the launch, and dialog.dismiss() still follows it. The deletion stays in viewModelScope, so closing the dialog and the sheet does not cancel it. The comments on the message and on the scope explain exactly these points, so they move along with the code. The header comment stays true, and I add a pointer to confirmRemoval so that a reader can find the flow.

Take a saved search whose id is 42, and suppose removeDialogMessage holds "Delete this search?" when remove is tapped. Under the present lines the lambda opens a dialog with that text, and the positive button launches removeSavedSearch(42) and then dismisses the dialog. Under the new lines the lambda passes the same search to confirmRemoval, which opens the dialog with the same text and leads to the same removeSavedSearch(42) and the same dismissal. If the user declines, DismissDialogAction is the negative callback in both cases and no deletion is launched.

One thing to check when compiling is that the sheet class has no accessible member of its own called confirmRemoval, since the lambda is probably written with the sheet as an implicit receiver; a clash seems unlikely. A test should pin down that invoking the remove lambda alone deletes nothing, that confirming calls removeSavedSearch once with the id of the chosen search, and that a message changed between opening the sheet and tapping remove appears in the dialog.

@@ -2,7 +2,7 @@
  * Routes actions from saved-search list items. RUN_SEARCH runs the item at once through
  * SavedSearchFragment.runSavedSearch. OPEN_ACTIONS builds a SavedSearchActionsSheet, passing the
  * item as an argument and two lambdas. The remove lambda opens a confirmation dialog, and its
- * positive button starts removeSavedSearch in the view model's scope.
+ * positive button starts removeSavedSearch in the view model's scope; see confirmRemoval.
  */
 package savedsearch.ui
 
@@ -25,27 +25,7 @@
                     // The key must match the "savedSearch" key the sheet reads in onCreateView.
                     arguments = Bundle().apply { putParcelable("savedSearch", item) }
                     onRunSearch = { search -> SavedSearchFragment.runSavedSearch(search, fragment) }
-                    // The dialog message is the removeDialogMessage value read when remove is
-                    // tapped, not a live binding.
-                    onRemovingSavedSearch = { search ->
-                        // Ask for confirmation before deleting the saved search
-                        showInputDialog(
-                            fragment.requireContext(),
-                            fragment.viewModel.removeDialogMessage.value,
-                            null,
-                            positiveCallback = { dialog ->
-                                val searchId = search.id
-                                val viewModel = fragment.viewModel
-                                viewModel.viewModelScope.launch {
-                                    // Running in viewModelScope lets the deletion continue after
-                                    // the dialog and the sheet close, which happens immediately.
-                                    viewModel.removeSavedSearch(searchId)
-                                }
-                                dialog.dismiss()
-                            },
-                            negativeCallback = DismissDialogAction
-                        )
-                    }
+                    onRemovingSavedSearch = { search -> confirmRemoval(search) }
                 }
                 // The sheet's own parentFragmentManager is this same manager, so its "removed"
                 // result is delivered to listeners registered here.
@@ -53,4 +33,25 @@
             }
         }
     }
+
+    // Asks for confirmation before deleting the saved search. The dialog message is the
+    // removeDialogMessage value read when remove is tapped, not a live binding.
+    private fun confirmRemoval(search: SavedSearch) {
+        showInputDialog(
+            fragment.requireContext(),
+            fragment.viewModel.removeDialogMessage.value,
+            null,
+            positiveCallback = { dialog ->
+                val searchId = search.id
+                val viewModel = fragment.viewModel
+                viewModel.viewModelScope.launch {
+                    // Running in viewModelScope lets the deletion continue after the dialog
+                    // and the sheet close, which happens immediately.
+                    viewModel.removeSavedSearch(searchId)
+                }
+                dialog.dismiss()
+            },
+            negativeCallback = DismissDialogAction
+        )
+    }
 }
